The route pass details sheet handles incomplete pass data badly. With no stored pass it still opens, with blank stations and "₹null" as every fare. A pass whose station list has fewer than two names makes it throw, and a missing fare also reads "₹null". Tapping the applicable routes header when there are no routes just opens an empty section.

If there is no pass, the user should get a short message and the sheet should close. Missing station names or fares should show a neutral placeholder, and an empty routes section should say so instead of opening. Complete passes must look and behave as before.

The sheet reads everything from selectedBusStorageManager?.loyaltyPassBookingObject and relies on safe calls to get through missing data. That avoids a NullPointerException, but it does not amount to handling the failure. With no stored pass, both station views get null text, and each fare is built as "₹" plus null, which Kotlin turns into the literal text "₹null". The user sees a sheet that looks broken and gets no explanation.

The station names have a second problem. The safe call covers a null name list, but get(0) and get(1) still index a list that may be too short. If name holds only "Delhi", tvFromStation receives "Delhi" and then get(1) throws an IndexOutOfBoundsException inside onViewCreated. The existing comment already admits this. One missing label should not stop the rest of the pass from being displayed.

I want to treat a missing pass and an incomplete pass differently. Without a pass there is nothing useful to show, so the sheet should tell the user and dismiss itself. With a pass that lacks one field, the remaining fields are still worth reading, so only that field should fall back to "N/A". The check for the missing pass belongs in the sheet and not in its caller, because CheckOutActivity creates RoutePassDetailsBottomSheet with no arguments and simply shows it, so the sheet is what discovers that the storage is empty.

In onViewCreated I read the pass once into a local value right after selectedBusStorageManager is assigned. If it is null, I show a toast, call dismiss() and return before any view is filled. Returning matters as much as dismissing, since dismiss() does not stop the method and the fare lines would otherwise still run. After that check the local value is known to be non-null, so the station and fare lines become shorter as well. A toast suits the message because it stays on screen after the sheet has gone, which a text view inside the sheet could not do.

For the names I use getOrNull with the placeholder as the fallback, so a null list, an empty list and a one-entry list all take the same path. The list with only "Delhi" now gives "Delhi" and "N/A" instead of an exception. For the fares, a small formatter returns the rupee sign followed by the value, or the placeholder when the value is null. A seaterFare of 499 gives "₹499" both today and afterwards, while a null one changes from "₹null" to "N/A". The formatter takes Any? because the fares are only ever concatenated here, so it does not need to commit to a numeric type. A fare of 0 is a real value and still reads "₹0"; I do not want to guess that zero means missing.

The routes header needs its own answer. Today its listener only looks at isOpenApplicableRoute, so a pass without routes still goes through the opening path and shows an empty list. I check the item count of the adapter attached to rvApplicableRoutes first, and treat a missing adapter as zero. That covers both null and empty connections, provided the adapter's count is the number of connections, which is probably so. In that case the listener shows a message and returns, so whichever section is open stays open. Collapsing it would take away content and put nothing in its place.

The comment on clickEvents says that a closed section always opens when its header is tapped, which stops being true for an empty routes section, so it has to mention that exception. The comment above the station names must also stop saying that get throws.

A test should pin down four cases: no stored pass leads to a message and a dismissed sheet; a one-name pass shows that name and "N/A"; a null fare shows "N/A" while 499 still shows "₹499"; and tapping the routes header with no routes leaves isOpenApplicableRoute false and the flat seat rates section open. A complete pass with at least one route should toggle exactly as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,21 +73,29 @@
         selectedBusStorageManager =
             SelectedBusStorageManager(activity, sharedPreferencesMgr)
 
-        // name is expected to hold the origin at index 0 and the destination at index 1; a list
-        // with fewer than two entries makes get throw, while a null object or list sets null text.
-        binding?.tvFromStation?.text = selectedBusStorageManager?.loyaltyPassBookingObject?.name?.get(0)
-        binding?.tvToStation?.text = selectedBusStorageManager?.loyaltyPassBookingObject?.name?.get(1)
+        // Nothing on this sheet can be filled without a stored pass, so tell the user and close.
+        val routePass = selectedBusStorageManager?.loyaltyPassBookingObject
+        if (routePass == null) {
+            showMessage("Pass details are not available. Please try again.")
+            dismiss()
+            return
+        }
+
+        // name is expected to hold the origin at index 0 and the destination at index 1; an entry
+        // missing from a null or shorter list is shown as the placeholder.
+        binding?.tvFromStation?.text = routePass.name?.getOrNull(0) ?: notAvailableText
+        binding?.tvToStation?.text = routePass.name?.getOrNull(1) ?: notAvailableText
 
         // init values
-        val seaterPrice: String = "₹" + selectedBusStorageManager?.loyaltyPassBookingObject?.seaterFare
+        val seaterPrice: String = getFareText(routePass.seaterFare)
         binding?.tvSeaterPrice?.text = seaterPrice
 
         // sleeperFare feeds the shared sleeper label and singleSleeperFare the single sleeper
         // label; the discount lines in setTermAndConditionAdapter use the same pairing.
-        val sharedSleeperPrice: String = "₹" + selectedBusStorageManager?.loyaltyPassBookingObject?.sleeperFare
+        val sharedSleeperPrice: String = getFareText(routePass.sleeperFare)
         binding?.tvSharedSleeperPrice?.text = sharedSleeperPrice
 
-        val singleSleeperPrice: String = "₹" + selectedBusStorageManager?.loyaltyPassBookingObject?.singleSleeperFare
+        val singleSleeperPrice: String = getFareText(routePass.singleSleeperFare)
         binding?.tvSingleSleeperPrice?.text = singleSleeperPrice
 
         // Adapters are attached and listeners registered before the collapse calls below, which
@@ -152,10 +161,29 @@
     }
 
     /**
+     * Shown in place of a station name or fare that the stored pass does not carry.
+     */
+    private val notAvailableText: String = "N/A"
+
+    /**
+     * Formats a flat fare with the rupee sign; a missing fare gives the placeholder.
+     */
+    private fun getFareText(fare: Any?): String {
+        return if (fare != null) "₹$fare" else notAvailableText
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Registers the close button and the three section headers. Each header listener toggles on
      * its own flag. When the section is open, the listener closes only that section, leaving all
      * three closed. When it is closed, the listener opens it and calls the collapse methods of the
      * other two. For example, tapping routes while flat rates is open leaves only routes open.
+     * The exception is a pass without routes: its routes header only shows a message.
      */
     fun clickEvents() {
 
@@ -190,6 +218,11 @@
         }
 
         binding?.clApplicableRoute?.setOnClickListener {
+            // With no routes to list, keep the sections as they are and say why nothing opens.
+            if ((binding?.rvApplicableRoutes?.adapter?.itemCount ?: 0) == 0) {
+                showMessage("No applicable routes found for this pass.")
+                return@setOnClickListener
+            }
             if (isOpenApplicableRoute) {
                 isOpenApplicableRoute = false
                 binding?.rvApplicableRoutes?.visibility = View.GONE
